Dismissing the update dialog can hide a forced update. The forced flag is checked once, before the retry loop. If the update check publishes a forced version after that check but before the write, dismiss still hides the dialog. The forced rule should hold against whatever state dismiss actually replaces, so a mandatory update can never be dismissed by a badly timed tap.

Today `dismiss` reads `info` from `flow.getValue()` once and returns early if that info says the update is forced. Only after that does it enter the `compareAndSet` loop. The loop reads the value afresh on every pass and writes a copy with visible set to false, using mask 29. The force check and the value that is actually replaced therefore come from two different reads. The update check runner writes a new `UiState` with the fetched check and visible set to true straight into `state.value` from a coroutine. That write can land between the early check and the loop, or between a failed `compareAndSet` and its retry. In both cases the loop happily hides a forced dialog.

Take a concrete case. The state starts as `UiState(null, false, false, 0, null)` and the user taps dismiss. `info` is null, so the early check passes. The runner now stores a state whose info has `getForce()` true and visible true. The loop reads that state, `compareAndSet` succeeds, and the result has visible false on a forced update. With the check inside the loop, the same sequence reads the forced info from the value it is about to replace and returns without writing, so the dialog stays up. In the ordinary case, with info not forced and no concurrent writer, the loop runs once and the outcome is unchanged: visible goes to false and the other four fields are kept.

The fix is to move the force check into the loop and take `info` from the same `value` that is passed to `compareAndSet`. I considered keeping the early check and adding a second one in the loop. The early check would then be redundant, because the first pass of the loop does the same thing. Reading twice also invites the same confusion about which value counts. I also considered a lock around dismiss, but the runner does not take any lock, so a lock would not close the gap. Checking the exact value being swapped is the only way the rule is tied to what is written. The existing comments about null info and mask 29 stay true and move with the code. The class header comment claims a concurrent update is not overwritten. That still holds, but I am extending it to say the forced flag is judged on the replaced value, because that is now the guarantee callers can rely on.

Edge cases: if info becomes null again after a forced state, dismissal proceeds, as the existing comment says it should. If the runner writes a non-forced check mid-dismiss, the retry hides it, which matches the present behaviour for non-forced updates. The loop still ends only by an early return or by a successful swap, so no new spin is introduced.

A test should use a flow whose first `compareAndSet` fails after a forced `AppVersionCheck` with visible true has been swapped in. It should assert that after `dismiss` the state is still visible with the forced info. A second test should confirm that a plain non-forced state is hidden and keeps its info, downloading, progress and message.

@@ -2,7 +2,8 @@
  * Holds the update dialog's state in a MutableStateFlow of UiState and exposes it read-only as
  * uiState. dismiss hides the dialog unless the update is forced. openApkUrl hands the package link
  * to another app. installApk opens a package already saved in the cache directory with the system
- * installer. dismiss writes through compareAndSet, so a concurrent update is not overwritten.
+ * installer. dismiss writes through compareAndSet and judges the forced flag on the very value it
+ * replaces, so a concurrent update is neither overwritten nor hidden when it is forced.
  */
 package app.di;
 
@@ -47,15 +48,16 @@
 
     public final void dismiss() {
         MutableStateFlow flow = this.state;
-        AppVersionCheck appVersionCheck = ((UiState) flow.getValue()).info;
-        // A forced update cannot be dismissed; while no info is set, dismissal proceeds.
-        if (appVersionCheck != null && appVersionCheck.getForce()) {
-            return;
-        }
-        // Retries until compareAndSet sees the value it read. Mask 29 keeps info, downloading,
+        // Retries until compareAndSet sees the value it read. The forced flag is read from that same
+        // value, so info that arrives while retrying is honoured. Mask 29 keeps info, downloading,
         // progress and message and sets visible to false.
         while (true) {
             Object value = flow.getValue();
+            AppVersionCheck appVersionCheck = ((UiState) value).info;
+            // A forced update cannot be dismissed; while no info is set, dismissal proceeds.
+            if (appVersionCheck != null && appVersionCheck.getForce()) {
+                return;
+            }
             if (flow.compareAndSet(value, UiState.copy((UiState) value, null, false, false, 0, null, 29))) {
                 return;
             }
